When the user has permanently denied the microphone or camera permission, the analytics event for it reports a plain "deny", exactly as for a refusal that can still be asked again. Whoever reads the numbers cannot separate users who may still say yes from users who can only be helped through the system settings. The event for a permanently denied permission should also carry a "permanent" parameter with the value "true". Event names, the existing "allow" and "deny" values, and the events for every other outcome should stay as they are, and so should what the view is told.

Each entry in the result map is a PermissionStatus, and the code already compares against two of its values, GRANTED and PERMANENTLY_DENIED. The analytics events lose that distinction. Each tracking branch in onPermissionsResult reduces the status to a Boolean named allow, and buildPermissionParams turns that Boolean into "allow" or "deny". By the time the parameters are built, a permanent denial and an ordinary one are both simply false.

The function does compute a permanentlyDenied value, but nothing in the tracking branches uses it, and it would not serve them as it stands. It is true when any entry of the map is permanently denied, so it cannot say which permission is concerned. If I passed it to both events, a permanently denied microphone would mark an ordinary camera refusal as permanent too. The information has to be read per permission, from the same map entry that decides between "allow" and "deny". Once that is done the aggregate has no purpose, so I drop it.

The distinction matters because a permanently denied permission is still missing the next time the permissions are checked, so it probably produces another "deny" event each time, most likely without the user seeing a dialog at all. Counted together with real refusals, those events make the request look less successful than it is.

I considered a third value for the existing "permission" parameter, next to "allow" and "deny". That would be compact, but any report that counts "deny" today would silently lose the permanent denials. An additional parameter is safer: "permission" keeps its value in every case, and a report that does not know about "permanent" still gets the same count. I also send "permanent" only when it is true. A "false" on every other denial would claim knowledge we do not have when a permission is absent from the result, and it would alter events that need no change.

In the code this means that buildPermissionParams takes the nullable PermissionStatus instead of a Boolean, and it is private, so no caller outside the class is affected. Both branches need the same steps of looking up the status, building the parameters and tracking the event, so I put those steps into one private function that takes the event name, the permission and the result map. The two branches then differ only in their two names, and the microphone and camera events cannot drift apart in how they treat a permanent denial.

Take a round in which both permissions were missing and the result has RECORD_AUDIO as PERMANENTLY_DENIED and CAMERA as GRANTED. At present permission_for_microphone carries only permission=deny and permission_for_video_camera carries permission=allow. With the change the microphone event carries permission=deny and permanent=true, while the camera event is unchanged. The view is closed in both versions, because hasAllPermission is false.

The edge case to keep is a permission that was missing but does not appear in the result. The lookup then gives null, which equals neither GRANTED nor PERMANENTLY_DENIED, so the event carries permission=deny and nothing else, as it does now. An empty map therefore still gives a plain "deny" for each missing permission, although hasAllPermission is true for an empty map. That is an odd pairing, but it concerns what the view is told and not this request, so I leave it alone. The comment about absent permissions moves to where the parameters are built, since the null is now handled there.

A test should pin the exact parameter map for a granted, a permanently denied and an absent permission, for both events. The most useful case has one permission permanently denied and the other absent, because it proves that the mark is not spread from one event to the other. It should also check that a permission which was not missing beforehand still produces no event, even if the result reports it as permanently denied, because the microphoneDenied and cameraDenied conditions stay in front of the tracking.

@@ -1,7 +1,8 @@
 /*
  * checkPermissions records which of the microphone and camera permissions are missing, then asks
  * the view to request both. onPermissionsResult uses those flags, so it must follow a
- * checkPermissions call. Only permissions that were missing beforehand are tracked in analytics.
+ * checkPermissions call. Only permissions that were missing beforehand are tracked in analytics,
+ * and the event for a permanently denied permission is marked as permanent.
  */
 package unnamed
 
@@ -16,8 +17,16 @@
     private var microphoneDenied = false
     private var cameraDenied = false
 
-    private fun buildPermissionParams(allow: Boolean): Map<String, String> {
-        return mapOf("permission" to if (allow) "allow" else "deny")
+    private fun buildPermissionParams(result: PermissionStatus?): Map<String, String> {
+        // A permission absent from the result is null here, so it is reported as a plain "deny".
+        val allow = result == PermissionStatus.GRANTED
+        val params = mutableMapOf("permission" to if (allow) "allow" else "deny")
+        // A permanent denial stays a "deny" and only gains a parameter, so that counts of "deny"
+        // still include it.
+        if (result == PermissionStatus.PERMANENTLY_DENIED) {
+            params["permanent"] = "true"
+        }
+        return params
     }
 
     fun checkPermissions() {
@@ -44,17 +53,12 @@
         preferences.markPermissionsRequested()
         // all() is true for an empty map, so an empty result counts as every permission granted.
         val hasAllPermission = status.all { it.value == PermissionStatus.GRANTED }
-        val permanentlyDenied = status.isNotEmpty() && status.any { it.value == PermissionStatus.PERMANENTLY_DENIED }
 
         if (microphoneDenied) {
-            // A permission absent from the result compares as null, so allow is false and the
-            // event reports "deny".
-            val allow = status[Manifest.permission.RECORD_AUDIO] == PermissionStatus.GRANTED
-            tracker.track(AnalyticsEvent.Map("permission_for_microphone", buildPermissionParams(allow)))
+            trackPermissionResult("permission_for_microphone", Manifest.permission.RECORD_AUDIO, status)
         }
         if (cameraDenied) {
-            val allow = status[Manifest.permission.CAMERA] == PermissionStatus.GRANTED
-            tracker.track(AnalyticsEvent.Map("permission_for_video_camera", buildPermissionParams(allow)))
+            trackPermissionResult("permission_for_video_camera", Manifest.permission.CAMERA, status)
         }
 
         // Any status other than GRANTED, including a permanent denial, closes the view.
@@ -64,4 +68,14 @@
             view?.close()
         }
     }
+
+    private fun trackPermissionResult(
+        eventName: String,
+        permission: String,
+        status: Map<String, PermissionStatus>
+    ) {
+        // Each event looks only at its own permission, so a permanent denial of one permission
+        // does not mark the event of the other.
+        tracker.track(AnalyticsEvent.Map(eventName, buildPermissionParams(status[permission])))
+    }
 }
